The merge playback binding does not pass on everything it is given to the play controls it includes. Setting a variable on it always reports success, yet the value goes nowhere, so a caller cannot tell that nothing happened. A lifecycle owner set on the screen's binding stops there, and unbinding the screen leaves the play controls bound. All three should reach the included controls, and setting a variable should report whether the controls accepted it, so an unknown variable is no longer claimed as set. Existing construction and rebinding should keep working as they do.

This binding is mostly a shell around an included play-control binding. The constructor registers `playControl` as a contained binding, and `executeBindings` clears its own flags and then runs the include. The class comment promises that invalidation, pending checks and rebinds reach the include. It says nothing about variables, the lifecycle owner or unbinding, and those are the three operations where the outer binding and its child part ways.

The clearest fault is `setVariable`. It sets a local `variableSet` to true and returns it, looking at neither `variableId` nor `variable`. The contract in `ViewDataBinding` is that the result says whether the variable exists. Here every id is claimed as known and every value is dropped. That is worse than a plain refusal, because a caller who checks the result is told that all is well while the controls keep their old state.

Take `setVariable(7, "x")`. Under the present lines the answer is true, and `playControl` never hears of the call. With forwarding, the same call hands 7 and "x" to `playControl` and returns its answer. If the include knows id 7, the value is stored there and the result is true. If the include does not recognise the id and says so, the result is false. A null value takes the same route, so clearing a variable works the same way as setting one.

I could simply return false, since this class stores no variable itself. That would be honest, but it would leave the controls unreachable through the generic call, even though they are the only part here that could use a value. Forwarding gives a truthful answer and makes the call useful. The result is then only as good as the include's own `setVariable`. If that method also answers true to everything, an unknown id would still be reported as set, so that still has to be checked on the play-control side.

The lifecycle owner is a quieter gap. `setContainedBinding` links the child to its parent for rebind requests, but it does not share the owner. In the data binding library each binding keeps its own owner and uses it to observe `LiveData`. With only the inherited method in play, calling `setLifecycleOwner(activity)` on the outer binding sets the outer owner and leaves the include's as it was, normally null. Any `LiveData` the controls bind to would then not update them. Passing the owner on after the super call puts both bindings on the same lifecycle, and passing null detaches both.

Unbinding has the same shape. The library's `unbind` unregisters the listeners held by the binding it is called on, and a contained binding has its own set. A screen that unbinds this object can therefore leave the play controls listening to whatever they observe. Overriding `unbind` to call super and then `playControl.unbind()` closes that. Whether the controls register any listeners today is for their own class to say, but the parent should not depend on the answer.

I considered asking callers to reach into `playControl` and make these calls themselves. That works, but it makes every screen remember a detail of the layout, and it leaves the wrong result of `setVariable` in place. Since the class already takes responsibility for rebinding its child, these calls belong beside that code. I also do not add a separate rebind request after forwarding a variable: a contained binding that accepts a value normally asks for a rebind itself, and the link made in the constructor carries that request to the parent.

I call `playControl` without a null check, as `invalidateAll`, which the constructor calls, and `executeBindings` already rely on it being there. A guard in only the new calls would suggest that a layout without the controls is supported, and it would hide a broken layout behind a silent no-op. None of the three methods is called from the constructor lines around the registration, so the order of setup there is untouched.

For compatibility, the mapper creates this class through its two-argument constructor, which keeps its signature. The one result a caller can see change is the boolean from `setVariable`, which may now be false where it was always true. The lifecycle and unbind overrides keep the signatures they inherit. The class comment needs to name the wider set of forwarded operations, and the registration deserves a remark on what it does not cover, since that is the easy thing to assume wrongly.

A test should inflate the play merge layout and pin three things. An id that the controls do not handle gives the same result from the outer binding as from `playControl`. After an owner is set on the outer binding, `playControl.getLifecycleOwner()` returns that same owner, and it returns null once the outer one is cleared. Finally, after `unbind`, a change to something the controls observe no longer reaches them. The existing test that pairs the layout with this class should need no change.

@@ -1,8 +1,11 @@
 /*
  * Builds a BaseListBinding for a merge playback list. mapBindings fills five slots, with slot 2
  * holding an included play-control layout, and the private constructor hands the add-song label,
- * the recycler view, the header and that include to the base class. Invalidation, pending checks
- * and rebinds all reach the included play-control binding as well, which is registered as a child.
+ * the recycler view, the header and that include to the base class.
+ *
+ * This class stores no variables of its own, so what is done to it has to reach the included
+ * play-control binding as well, which is registered as a child. That holds for invalidation,
+ * pending checks and rebinds, and also for variables, the lifecycle owner and unbinding.
  */
 package app.ui.binding;
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bribevan.audioeditor.mp3.freeconverter.R;
@@ -57,6 +61,8 @@
         );
         this.root = (ConstraintLayout) bindings[0];
         this.root.setTag(null);
+        // This only routes the include's rebind requests through this binding. Variables, the
+        // lifecycle owner and unbinding are not shared by it, so the overrides below pass them on.
         setContainedBinding(this.playControl);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -89,8 +95,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored here, so the include decides whether the variable exists. When it
+        // accepts a value it marks itself dirty and asks for the rebind through this binding.
+        return playControl.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the owner on this binding and on the included play controls. Each binding observes
+     * LiveData with its own owner, so the include would otherwise be left without one.
+     *
+     * @param lifecycleOwner the owner to follow, or null to detach both bindings from it
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        playControl.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -107,5 +126,15 @@
         executeBindingsOn(playControl);
     }
 
+    /**
+     * Unregisters the listeners of this binding and of the included play controls. The include
+     * holds its own listeners, which the base class does not know about.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        playControl.unbind();
+    }
+
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
